The native feed ad always sits flush against the bottom edge of the screen. Screens whose own controls live along the bottom get covered by it, and there is no way to show the ad at the top or to keep it a little away from the edge. Callers should be able to choose the top or bottom edge and a pixel offset from it. Existing calls should keep today's flush-bottom placement.

Today `showNative(String positionId)` loads the ad. In `onViewRender` it builds a `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, sets `gravity = Gravity.BOTTOM` and hands the view to `addContentView`. The placement is fixed in that one spot. Nothing a caller passes reaches it, because the only input is the position id, and that only feeds `getAdParam`. So a scene with buttons or a banner along the bottom has no way to move the ad.

I will add an overload `showNative(String positionId, boolean atTop, int offsetPx)` and move the current body into it. The one-argument `showNative` delegates with `false` and `0`. `AdManager` calls `Native.showNative(name)`, so that call keeps compiling and still gets a flush-bottom ad. Inside `onViewRender` the gravity becomes `atTop ? Gravity.TOP : Gravity.BOTTOM`. The offset goes into `topMargin` or `bottomMargin` of the same layout params, which is possible because `FrameLayout.LayoutParams` is a margin layout params. I pass the choice per call rather than keeping it in static fields like `isDestroy`. A static field could be changed by a second `showNative` before the first load renders, and then the first ad would land where the second caller asked. Because both values are parameters, the anonymous listener captures them per load.

A negative offset would push the view partly off screen, so I clamp it with `Math.max(0, offsetPx)`. Zero means flush against the edge. Only the margin on the chosen edge is set. The other stays 0, so a bottom ad with an offset does not also move away from the top. Nothing else in the flow changes. The handling of a previous presenter in `onAdReady`, the removal and preload in `onViewRender` when `isDestroy` is set, and the preload with `positionId` in `onAdClosed` all behave as before. `isDestroy = false` is still cleared at the start of the load, now inside the new overload. The file header says the view is added at the bottom of the content, and the comment above `addContentView` says bottom gravity places it at the foot. Both need rewording so they mention the top option and the offset.

Examples: `showNative("level")` gives gravity BOTTOM and both margins 0, the same as now. `showNative("menu", true, 120)` currently has no equivalent. With the new overload it gives gravity TOP, `topMargin` 120 and `bottomMargin` 0, so the ad hangs 120 pixels below the top of the content. `showNative("menu", false, -5)` clamps to a `bottomMargin` of 0 and behaves like the one-argument call.

A test should pin down a few things. The one-argument form must keep BOTTOM with zero margins. The top variant must set TOP and only `topMargin`. A negative offset must become 0. Finally, a destroy before rendering must still remove the view whichever edge was chosen, because the removal goes through `view.getParent()`, which does not depend on the layout params.

@@ -1,6 +1,7 @@
 /*
  * Loads a native feed ad, shows it through the SDK presenter and adds the rendered view at the
- * bottom of the activity content, at full width. Only one presenter is kept: a new onAdReady
+ * bottom (by default) or top of the activity content, at full width, optionally offset from that
+ * edge by a pixel margin. Only one presenter is kept: a new onAdReady
  * removes the previous view first. isDestroy lets a destroyNativeAd that comes before the ad is
  * ready or rendered keep it off screen, either by not showing the presenter or by removing the
  * rendered view again. Destroying a kept presenter, removing a late render and each close all
@@ -50,6 +51,14 @@
 
 
     public static void showNative(String positionId){
+        showNative(positionId, false, 0);
+    }
+
+    /**
+     * Shows a native ad at the top edge of the content when atTop is true, otherwise at the
+     * bottom edge, moved inward from that edge by offsetPx pixels (negative values count as 0).
+     */
+    public static void showNative(String positionId, boolean atTop, int offsetPx){
         // Cleared so this load is shown; a destroyNativeAd before onAdReady or onViewRender sets
         // it again.
         isDestroy = false;
@@ -85,9 +94,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                layoutParams.gravity = Gravity.BOTTOM;
-                // Full width and wrapped height, with bottom gravity placing the ad at the foot of
-                // the content.
+                layoutParams.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+                int offset = Math.max(0, offsetPx);
+                if(atTop){
+                    layoutParams.topMargin = offset;
+                }else{
+                    layoutParams.bottomMargin = offset;
+                }
+                // Full width and wrapped height, with the gravity placing the ad at the chosen edge
+                // of the content and the margin on that edge moving it inward.
                 AppActivity.appActivity.addContentView(view,layoutParams);
 
                 // Rendering can finish after a destroy; the view's parent is set by the
